Failures during contact sync leave no trace from the sync code itself. A failed contact push or pull does nothing visible, and a pull that ends on a network error never even reports completion. Make each failure show up in the Android log with enough context to tell which operation failed, how far it had got and why. Sync behaviour must stay the same, and no contact details may be logged.

Both sync paths handle failures through `onNetworkError` and `onServerError`, and all four of these overrides say nothing at all. On the push side both bodies are empty, so the exception and the `code` are discarded. On the pull side `onNetworkError` is empty too, while `onServerError` calls `onPullCompleted()` but drops `e` and `code`. The base class `ResponseCodeObserver` may log something of its own, which still has to be checked, but it cannot know the page or the batch size.

The pull network error matters most. That override does not call `onPullCompleted`, and `SyncManager` starts `ChatMessageSync.fetchBulkMessages()` from that callback. A dropped connection therefore means that the bulk message fetch is not started by this pull, with nothing here to explain it. Calling the callback there would change when messages are fetched, which is a separate decision. I leave the control flow alone and state in the log message that the callback is not called.

I use `android.util.Log` directly, because the file already depends on Android through `AndroidSchedulers` and needs no further library. Network errors go out at warning level, since losing a connection is ordinary on a phone, and server errors at error level. One detail shapes the network messages: `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is a typical exception for a device that is offline, so passing `e` only as the last argument could leave an entry without a cause. I therefore put `$e` into the text as well, and still pass `e` so that other exceptions keep their trace.

Take a push of 12 users that fails with code 500. Today `onServerError` does nothing with it. With the change the log holds "Contact push failed with server error 500, 12 users not marked as uploaded", followed by the trace if there is one. For a pull that loses the network on page 3, the present override is silent, whereas the new one names page 3, says that `onPullCompleted` is not called and gives the exception. If the same page fails with a server error, the page and code are logged first and `onPullCompleted()` then runs as before.

The throwable is nullable in every override. `Log.w` and `Log.e` accept null, and the string template prints "null", so no guard is needed. I log only counts, page numbers, codes and exceptions, never user ids or request statuses. A test should pin down that a pull server error still calls the callback exactly once, that a pull network error still does not call it, and that each failure writes one entry under the `ContactSync` tag. Local unit tests that reach these overrides will probably need `Log` mocked or default return values enabled.

@@ -21,8 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import android.util.Log
 
 object ContactSync {
+
+    private const val TAG = "ContactSync"
 
 
     //------------push contact region------------------
@@ -88,11 +91,23 @@
                     }
 
                     override fun onNetworkError(e: Throwable?) {
-
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // is written into the message as well.
+                        Log.w(
+                            TAG,
+                            "Contact push failed with a network error, " +
+                                "${contacts.size} users not marked as uploaded: $e",
+                            e
+                        )
                     }
 
                     override fun onServerError(e: Throwable?, code: Int) {
-
+                        Log.e(
+                            TAG,
+                            "Contact push failed with server error $code, " +
+                                "${contacts.size} users not marked as uploaded",
+                            e
+                        )
                     }
 
                 })
@@ -130,10 +145,18 @@
                 }
 
                 override fun onNetworkError(e: Throwable?) {
-
+                    // The pull stops here without calling the callback, so the message says so.
+                    Log.w(
+                        TAG,
+                        "Contact pull failed on page $page with a network error, " +
+                            "onPullCompleted is not called: $e",
+                        e
+                    )
                 }
 
                 override fun onServerError(e: Throwable?, code: Int) {
+                    Log.e(TAG, "Contact pull failed on page $page with server error $code", e)
+
                     // A server error ends the pull and still calls the callback, so the caller is
                     // not left waiting.
                     onPullCompleted()
